When choosing a cooperating processing factory, each row shows the factory's contact and phone number, but the number is only text. Anyone who wants to ring a factory before settling on it has to memorise or copy the number and leave the screen. Tapping the number should open the phone's dialer with it already filled in, without placing the call, and the number should look tappable. Such a tap no longer chooses the factory; tapping elsewhere in the row still does. Rows with no usable number should behave as they do now, and a device without a dialer should show a short message.

The row puts the result of getJGC_LXDH into mTvPhone with a plain setText, in the same way as it fills the contact, the daily output and the pass rate. Nothing in the binding gives that view a behaviour of its own. The number is there so that somebody can ring the factory, and choosing a partner is the moment when they would want to, yet the row offers no way to act on it.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so a stray tap costs nothing and no call permission is needed. I also leave aside the autoLink feature of TextView, because it guesses what counts as a phone number from the text, and local numbers or ones with extensions are easily missed. An explicit listener gives a predictable result for whatever the row displays.

The main consequence is touch handling. The header says the activity sets choose on a row tap, and a clickable child takes the tap before the row does. Tapping the number therefore stops choosing the factory, which is the intended split: the number rings, the rest of the row chooses. I considered a long press, but a long-clickable TextView also consumes ordinary taps, so it would take the tap from the row and give nothing back for it. To make the split noticeable I underline the number, and I add the rule to the header comment.

Not every factory will have a usable number. I read the text back from mTvPhone after it is set, which turns a null into an empty string, then trim it and require at least one digit. An empty value, or a remark such as "暂无", stays plain text and does not intercept the tap. Both cases go through the same branch, so a row without a number keeps choosing the factory wherever it is tapped.

Recycling needs care, because a holder that showed a number may next be bound to a factory without one. The branch without a number therefore clears the underline flag and removes the listener. It also calls setClickable(false), and it does so last, because setOnClickListener makes a view clickable even when it is passed null. Without that call, or with the two in the opposite order, the recycled view would swallow taps and do nothing with them.

Take a factory whose number is "010-12345678". At present the row displays it and a tap on it is just a tap on the row. With the change the text is identical but underlined, and a tap starts the dialer with tel:010-12345678. For "暂无" the digit check fails, so the text, its look and its tap remain as they are today. I build the address with Uri.fromParts rather than by joining strings, so a "#" before an extension is encoded instead of being read as the start of a fragment and lost.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that and show a short toast, since a missing dialer should not bring down the selection screen. The intent starts from the context of the tapped view, which is probably the activity itself; that is worth confirming, because starting from an application context would need a new-task flag. ChooseCooperationProcessingFactoryActivity registers this holder by class for CooperationProcessingFactoryModel, and that registration needs no change, since the new behaviour sits entirely in private methods.

A test should bind a row with a number, click mTvPhone and check for an ACTION_DIAL intent carrying that number. It should then rebind the same holder with an empty number and check that the view is neither clickable nor underlined, as that is the case most easily broken later. A further check with "暂无" would pin down the digit rule. On a device I would also confirm by hand that a tap beside the number still moves the check icon.

@@ -3,15 +3,21 @@
  * the name, address, contact, phone, daily output and pass-rate text from the model. The check
  * icon comes from comparing the row's NYYWXT_JGC_ID with the adapter field choose.
  * ChooseCooperationProcessingFactoryActivity sets that field on a row tap and then rebinds the
- * rows.
+ * rows. A tap on a phone number opens the dialer instead and leaves the choice alone; a row
+ * without a number takes that tap like any other.
  */
 package com.welberix.hbj_nong_yi.takeover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
@@ -45,6 +51,7 @@
         mTvAddress.setText(data.getJGC_DZ());
         mTvContacts.setText(data.getJGC_LXR());
         mTvPhone.setText(data.getJGC_LXDH());
+        bindDialer(mTvPhone.getText().toString().trim());
         mTvDailyEnergyOutput.setText(data.getJGC_RCN());
         mTvPassRate.setText(data.getJGC_HGL());
         // A row whose id equals choose gets icon_check_pass and the others get icon_check_nomal,
@@ -52,6 +59,34 @@
         mIvChoose.setImageResource(data.getNYYWXT_JGC_ID().equals(choose) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
     }
 
+
+    // Rows are recycled, so both branches set the underline and the click state. Text without any
+    // digit is not a number and stays plain.
+    private void bindDialer(final String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openDialer(v.getContext(), phone);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, the user still has to start the call.
+    private void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initView() {
 
